The image preview in this base fragment has two states, open and closed, but the code never says so. The photo overlay and the delete icon are switched by hand wherever a preview opens or closes, and the back button works out the state from a raw visibility check. It is easy to change one view and forget the other. The title bar click handling also uses a switch on resource ids, which only compiles while those ids are constants. Make this code read in terms of the preview being open or closed, with no change in behaviour for users or subclasses.

The preview consists of two views that live in different places: the overlay, showPicLayout_preview, which belongs to this fragment, and the delete icon, rightImg, which sits in the title bar of the hosting activity. They are meant to appear and disappear together. Today that rule exists only as a habit. photoPreview sets both to VISIBLE, the left branch of onClick sets both to GONE, and del sets both to GONE again. Nothing names the state they represent.

The cost is mostly for whoever changes this next. A new way of closing the preview means remembering both calls, and forgetting the one for rightImg would leave a delete icon in the title bar with no photo behind it. The two closing sequences do not even match: the back button hides the icon first and the overlay second, while del does it the other way round. That difference means nothing, but a reader has to stop and work that out.

I want three small private methods: isPreviewOpen, openPreview and closePreview. The callers then say what they intend. The back button asks whether a preview is open and closes it if so, del closes it, and photoPreview opens it with the bitmap it was given. The knowledge that a preview is made of two views ends up in one pair of neighbouring methods.

The obvious alternative is a boolean field that records whether the preview is open. I reject it because showPicLayout_preview is a public field, so a subclass can probably reach it and change its visibility directly. A flag would not notice that, and the back button could then act on stale information. Asking the overlay itself, as the present check does, always matches what is on screen, so isPreviewOpen keeps exactly that comparison with View.VISIBLE.

That comparison deserves care, because visibility has three values. With the overlay VISIBLE, the present condition is true and a left press hides both views. With it GONE or INVISIBLE, the condition is false and the press goes to context.doReturnBack(). Testing for "not GONE" instead would look similar but would treat INVISIBLE as open, which is a different result. The new method returns true for VISIBLE only, so all three values lead where they lead now.

The switch in onClick is the other dated part. Case labels must be compile-time constants, and Android resource ids are not constants in library modules, nor by default with recent versions of the Android Gradle plugin. Comparing the id in an if and else-if chain has no such requirement, and with only two buttons it is also shorter and needs no break statements. An id that matches neither button still does nothing, as the switch has no default branch today.

I considered giving each title bar button its own listener, which would remove the id comparison altogether. But onClick is a public method on an abstract base class, and a subclass may well override it for its own buttons and pass the rest to super, or intercept a title bar press. Separate listeners would bypass such an override without any warning. So onClick stays the single entry point, both ids are still handled inside it, and the fragment keeps registering itself as the listener. Only the body changes.

Two runs show the equivalence. Suppose photoPreview has received a non-null bitmap, so the overlay and the icon are both VISIBLE. A left press under the present code finds the overlay VISIBLE, sets both views to GONE and does not call doReturnBack. Under the new code isPreviewOpen returns true and closePreview sets the same two views to GONE. A second left press finds the overlay GONE in both versions, and both call doReturnBack.

The other input worth tracing is photoPreview(null). Today the null check skips all three calls, so an open preview stays open with its old picture and a closed one stays closed. I leave that check in photoPreview and put openPreview inside it, so null still never reaches the image view. For a non-null bitmap, openPreview makes the icon visible, then the overlay, then sets the image, which is the sequence used now. For closing I have to settle on one order, and I take the one in del, overlay first. The back button therefore swaps its two calls, but both run within the same click handling, so no frame is drawn between them and nobody can see it.

One place should not use the new methods. During onViewCreated the icon is hidden right after the listener is attached, and at that point the overlay has not been looked up, so on a first creation closePreview would hit a null field. Moving the call later would work mechanically, but it would also force the overlay to GONE, and its starting visibility is at present decided by the layout file. I leave the direct call on rightImg as it is and add a comment explaining why, because otherwise it looks like a spot that was overlooked.

The existing comments need to follow the code. The remark in del that the bitmap stays on imgShow_preview until the next preview replaces it describes closing in general, and it is equally true of the back button, so it belongs in closePreview. The class comment should also say that the overlay and icon form one preview with two states. The explanations of the back and delete presses remain correct and move along with their branches.

A test should pin the pairing and the dispatch. After photoPreview with a bitmap, both views are VISIBLE; after either a left press or del, both are GONE, and doReturnBack has not been called. A left press with the overlay GONE, and another with it INVISIBLE, each call doReturnBack once. photoPreview(null) leaves both views as they were, whether the preview was open or closed. A right press shows the delete dialog and alters neither view, and a click from a view with some other id has no effect. All of these hold for the present code too, so the same tests can be written first and should pass on both sides of the change.

@@ -3,8 +3,9 @@
  * preview overlay, and controls that overlay from the title bar of the hosting TitleBaseActivity.
  * onCreateView inflates the container and adds the view returned by the subclass's createView.
  * onViewCreated then points both title bar buttons at onClick, creates the delete dialog with this
- * fragment as its DelFace, and looks up the overlay views. photoPreview shows the overlay and the
- * delete icon, while the back button and del hide them again.
+ * fragment as its DelFace, and looks up the overlay views. The overlay and the delete icon form one
+ * preview that is either open or closed: photoPreview opens it, while the back button and del close
+ * it. openPreview and closePreview switch both views together.
  */
 package com.peldaren.jujiaxiaoer.fragment;
 
@@ -61,6 +62,8 @@
         rightImg = context.mTitleHeaderBar.getRightImageView();
         rightImg.setImageResource(R.mipmap.delete_img);
         context.mTitleHeaderBar.setRightOnClickListener(this);
+        // Not closePreview: init has not looked up the overlay yet, and the overlay's starting
+        // visibility comes from the layout file.
         rightImg.setVisibility(View.GONE);
         context.mTitleHeaderBar.setLeftOnClickListener(this);
         delDialog=new DelDialog(context,this);
@@ -71,24 +74,50 @@
         imgShow_preview = (ImageView) findView(view, R.id.imgShow_showImageBaseFragment);
     }
 
+    /**
+     * 图片预览是否打开
+     */
+    private boolean isPreviewOpen() {
+        // The overlay itself is the state: its field is public, so a separate flag could drift
+        // from what is on screen.
+        return showPicLayout_preview.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * 打开图片预览
+     * @param bitmap
+     */
+    private void openPreview(Bitmap bitmap) {
+        rightImg.setVisibility(View.VISIBLE);
+        showPicLayout_preview.setVisibility(View.VISIBLE);
+        imgShow_preview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 关闭图片预览
+     */
+    private void closePreview() {
+        // Only the overlay and icon are hidden; the bitmap stays on imgShow_preview until the next
+        // preview replaces it.
+        showPicLayout_preview.setVisibility(View.GONE);
+        rightImg.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.ly_title_bar_left:
-                // Back first closes an open preview, and leaves the screen through doReturnBack
-                // only when no preview is visible.
-                if (showPicLayout_preview.getVisibility()==View.VISIBLE){
-                    rightImg.setVisibility(View.GONE);
-                    showPicLayout_preview.setVisibility(View.GONE);
-                }else {
-                    context.doReturnBack();
-                }
-                break;
-            case R.id.ly_title_bar_right:
-                // The right icon is visible only while a preview shows, so in practice the dialog
-                // opens only over a previewed photo.
-                delDialog.show();
-                break;
+        int id = v.getId();
+        if (id==R.id.ly_title_bar_left){
+            // Back first closes an open preview, and leaves the screen through doReturnBack
+            // only when no preview is visible.
+            if (isPreviewOpen()){
+                closePreview();
+            }else {
+                context.doReturnBack();
+            }
+        }else if (id==R.id.ly_title_bar_right){
+            // The right icon is visible only while a preview shows, so in practice the dialog
+            // opens only over a previewed photo.
+            delDialog.show();
         }
     }
 
@@ -100,9 +129,7 @@
         LogUtils.d("相片预览bitmap",bitmap + "*********" );
         // A null bitmap is only logged, and the overlay keeps whatever state it had.
         if (bitmap!=null){
-            rightImg.setVisibility(View.VISIBLE);
-            showPicLayout_preview.setVisibility(View.VISIBLE);
-            imgShow_preview.setImageBitmap(bitmap);
+            openPreview(bitmap);
         }
     }
 
@@ -111,9 +138,6 @@
      */
     @Override
     public void del() {
-        // Only the overlay and icon are hidden; the bitmap stays on imgShow_preview until the next
-        // preview replaces it.
-        showPicLayout_preview.setVisibility(View.GONE);
-        rightImg.setVisibility(View.GONE);
+        closePreview();
     }
 }
